When `checkin` writes a brand-new file, it first creates the resource on the server with empty contents and only then writes the data and puts it under version control. If the write or the version-control step fails, the rollback undoes the local changes but leaves that empty resource on the server, looking live. Every later attempt to create the same file then fails with "target already exists", because a new file may only replace a deleted one. A failed first save should leave the server in a state where retrying the save works.

In `checkin`, a resource that was not found at its initial path takes the `else` branch. That branch calls `remoteDAVResource.setContents(new byte[0])` and records `DAVResourceChange.CREATED`. From that moment the server holds an empty resource at `initialFullPath`. After that comes `davResource.write(remoteDAVResource)`, then `remoteDAVResource.doControl()`, then `davResource.read`. Any of those three can throw.

The catch block knows how to undo only two remote steps. It guards the checkout with `checkoutPerformed` and the move with `movePerformed`, and both are false on this path. It runs `davResource.undoChanges()` and rethrows, and nothing touches the empty resource it created. The javadoc and the header comment promise to roll back "the checkout and the move", and for the new-file case that promise is not enough.

The stranded resource causes a lasting failure rather than a one-off one. Suppose a new file "/docs/a.txt" whose `write` throws a `DAVException`. Today the server is left with an empty "/docs/a.txt" and no deletedBy value. When the user saves again, `checkExists` on the initial path returns true, so `fileExists` is true. The target check also finds the resource, and `isFileDeleted` returns false because deletedBy is blank. Since `moved` is false and `targetFileDeleted` is false, the condition `moved || !targetFileDeleted` holds and `DAVTargetFileAlreadyExistsException(null, newPath, false)` is thrown. The user can never save that new file again without someone cleaning up the server by hand.

The natural fix would be to delete the resource again. However, nothing in this class removes a remote resource, and I do not want to rely on a method of `DAVResourceInterface` that the code does not already call. The application already has its own notion of deletion: `ContentServiceUtil.delete` writes the user id into the deletedBy property, and `isFileDeleted` treats any non-blank value there as deleted. The checkin logic is also built so that a new file may take the place of a deleted one. So the rollback marks the half-created resource deleted instead of removing it. After that, the retry of "/docs/a.txt" follows the path `checkin` already supports. `targetFileDeleted` is true, so no exception is thrown. `fileExists` is true, so the resource is refreshed and `deleted` becomes true. The version is retaken after refresh because `newFile && deleted`, and the change becomes `UNDELETED_AND_EDITED`. The checkout then proceeds. If the resource never got under version control, the existing 405 handling calls `doControl` and retries the checkout. The write then probably clears deletedBy, as it does for any undelete-and-edit.

To know when this rollback applies, I track the creation the same way checkout and move are tracked. A `createPerformed` flag is set right after `setContents` returns, so a failure inside `setContents` itself marks nothing. In that case I cannot tell whether anything was created, and writing a property to a path that may not exist would only add a second failure. The flag is cleared once `doControl` succeeds in the `else` branch. This mirrors how `checkoutPerformed` is cleared after `doCheckin`: by then the new file is fully written and under version control. A failure in the final `davResource.read` should not hide a good first version behind a deletedBy value.

The new rollback step runs last in the catch block, after the checkout and move steps. For a new file, neither of those can have happened, so the order only matters for keeping the comment accurate. The step sets the remote path back to `initialFullPath` before marking. For a new file, the contents were created at that path, because the target check for a new file already resets the path to `initialFullPath`. Other steps may have changed the path in between, so setting it again explicitly is safer than trusting whatever it holds. Like the other undo steps, the marking is wrapped in its own try. A failure there is only logged through the same `WriteDAVResourcesTransaction` logger with a distinct message. The original exception is still the one passed to `throwDAVException`.

The user id for the mark comes from `davResource.getUserId()`. The `userId` local is declared inside the try block, so the catch cannot use it. `undoChanges` restores local attribute state, but the user id is most likely not one of those attributes. One edge I accept: if the user id were null, `delete` would write null and the resource would not count as deleted. That leaves the same situation as today and no worse. A write without a user id is probably not possible anyway.

The case of a new file that replaces a deleted remote file is unaffected. There `fileExists` is true, so the `else` branch with `setContents` never runs and `createPerformed` stays false. Existing files, moved files and the "nothing to write" return are also unchanged. They never set the flag, and the early `return false` comes before any remote change.

Callers see one difference. After a failed first save of a new file, the server now holds a resource that counts as deleted, where before it held one that looked live. `WriteDAVResourcesTransaction` still gets the same exception rethrown, and a successful checkin still returns true exactly as before.

I also update the comments that my change would otherwise make false. The header comment and the `checkin` javadoc now mention the new-file rollback. The comment on the rollback order now lists the creation after the move. The comment by `doControl` explains why the flag is cleared there.

A test should pin down several cases using a mock `DAVResourceInterface`. First, a new file whose `write` throws must end with `setProperty` called on the deletedBy property name with the user id, at the initial path. The same test must still rethrow the original exception, and a second checkin of the same file must get past the target check. Second, a failure thrown by `setContents` must not set any deletedBy. Third, a failure in `read` after a successful `doControl` must not mark the file deleted. Fourth, a failing `setProperty` during the rollback must not replace the original exception.

@@ -5,7 +5,8 @@
  * whose names DAVContentService supplies. Most helpers act on whatever path the remote resource
  * currently holds, so callers set that path first. checkin combines the others: it validates,
  * moves, checks out, writes and checks in, and rolls back the checkout and the move if a later
- * step fails.
+ * step fails. A new file that it created on the server but could not finish writing is marked
+ * deleted, so it does not block a later attempt to create the same file.
  */
 package com.ralnoro.fsd.shared.services.content;
 
@@ -472,8 +473,10 @@
 
    /**
     * Writes a dirty resource to the server as a new version. It returns true after writing and
-    * false when there was nothing to write. Any failure undoes the local changes, the checkout and
-    * the move before being rethrown.
+    * false when there was nothing to write. Any failure undoes the local changes, the checkout, the
+    * move and the creation of a new file before being rethrown. A new file created on the server
+    * but not yet under version control is marked deleted by the user rather than removed, so a
+    * retry may take its place.
     */
    public static boolean checkin(DAVResource davResource, DAVResourceInterface remoteDAVResource) throws RemoteException, DAVException
    {
@@ -485,6 +488,10 @@
 
       boolean newFile = davResource.isNew();
       boolean checkoutPerformed = false;
+
+      // True while the server holds an empty resource created below that is not yet written and
+      // under version control; the catch block then marks it deleted.
+      boolean createPerformed = false;
 
       boolean deleted = false;
 
@@ -590,6 +597,9 @@
             // A resource that is not on the server yet gets empty contents here; davResource.write
             // then writes its data.
             remoteDAVResource.setContents(new byte[0]);
+            // Set only after the contents are accepted, so a failure in setContents itself marks
+            // nothing.
+            createPerformed = true;
             davResource.setChange(DAVResourceChange.CREATED);
          }
 
@@ -632,6 +642,9 @@
          else
          {
             remoteDAVResource.doControl();
+            // Cleared once under version control, so a failure in the read below does not mark a
+            // finished first version deleted.
+            createPerformed = false;
          }
          // Reloads local state from the server so the version number matches the new checkin.
          davResource.read(remoteDAVResource);
@@ -639,8 +652,9 @@
       }
       catch (Exception e)
       {
-         // Rollback order is local changes, then checkout, then move. Failures in the remote undo
-         // steps are only logged, so the original exception is the one rethrown.
+         // Rollback order is local changes, then checkout, then move, then the creation of a new
+         // file. Failures in the remote undo steps are only logged, so the original exception is
+         // the one rethrown.
          davResource.undoChanges();
          if (checkoutPerformed)
          {
@@ -667,6 +681,22 @@
                log.warn("Error moving renamed file back to original location after write failed.", restoreException);
             }
          }
+         if (createPerformed)
+         {
+            // The empty resource created for a new file would otherwise look live and make every
+            // later checkin of the same new file fail because the target already exists. Marking
+            // it deleted lets a retry take its place as a new file replacing a deleted one.
+            try
+            {
+               remoteDAVResource.setPath(initialFullPath);
+               ContentServiceUtil.delete(remoteDAVResource, davResource.getUserId(), davResource.getDAVContentService());
+            }
+            catch (Exception restoreException)
+            {
+               Log log = LogFactory.getLog(WriteDAVResourcesTransaction.class);
+               log.warn("Error marking newly created file deleted after write failed.", restoreException);
+            }
+         }
          throwDAVException(e);
       }
       // Reached only when the caught exception is a checked one other than DAVException or
